When a check in the ladies sort test fails, the failure is hard to read. The key round-trip loop does not say which sort broke. A missing group surfaces as a NullPointerException rather than as a missing title. An unknown key that gets accepted shows up as a confusing message mismatch. A Member field rename would quietly give the test ladies null names. Each failure should say what was checked, for which sort or group, and what came back, so a broken sort or grouping can be diagnosed without a debugger. No check may be weakened.

This test exercises the sort enums and the grouping helper directly. Its assertions pass or fail correctly. What they give on failure is the weak part, and that is what I want to improve without loosening anything.

The round-trip loop collects every constant of OnlineLadiesSort, ContactListLadiesSort and BeautifulLadiesSort, then calls assertSame(sort, sort.fromString(sort.key())) with no message. If one key collides with another, JUnit prints "expected same" with two enum names. It does not say which key was read back or which enum type the constant belongs to, and two types may share constant names such as BeautifulLadiesFirst. I will add a message built from sort.key(), the simple class name and the constant, so the failing entry identifies itself. The "default" check gets a message too, saying the key was read on OnlineLadiesSort.AgeAscending.

The unknown-key check is the awkward part. It calls ContactListLadiesSort.LastAdded.fromString("age-asc") and then throws AssertionError("unknown key accepted") itself. Because catch (Error) also catches that AssertionError, an accepted key fails as "expected unknown type but was unknown key accepted". That technically fails, but it reads as a wrong message text, and it never says which sort the key was accepted as. I will keep the call outside any assertion. The returned value goes into a local declared as Object, so I make no assumption about the declared return type of fromString, and a caught Error goes into a second local. Then assertNotNull fails with "unknown key age-asc was accepted as <sort>" when nothing was raised. When an Error was raised, assertEquals checks that its message is "unknown type", with a message of its own. The comment describing the old catch trick becomes false, so I rewrite it. Non-Error exceptions still propagate out of the test as before. I do not want to turn a RuntimeException into a pass or into something vaguer.

For example, suppose fromString wrongly maps "age-asc" to OnlineLadiesSort.AgeAscending. Today the failure reads "expected:<unknown type> but was:<unknown key accepted>". After the change it reads "unknown key age-asc was accepted as AgeAscending". In the correct case, where an Error with message "unknown type" is raised, both versions pass.

In the grouping test, byContacts.get("Your contacts") and single.get("Last added") feed straight into names(). If the grouping ever renamed or dropped a group, get returns null and the for-each in names() throws a NullPointerException. The earlier keySet assertion would usually catch this first. The keySet check compares ordered lists, though, so the order of the assertions matters, and the NullPointerException path is still there. I will add a small private lookup helper that fetches a group by title and asserts it is non-null. Its message names the missing title and lists the titles that are present. I call it groupTitled so it is not confused with LadiesGrouping.group. The keySet and content assertions also get messages naming the sort being grouped: group titles for BeautifulLadiesFirst, contacts for BeautifulLadiesFirst, order for OnlineFirst, group titles and members for LastAdded.

The lady helper has a quieter weakness. It builds Member through Gson with a naming strategy that drops each field's first character. If Member's fields were renamed, Gson simply leaves name unset. Every later assertion then compares null names, and the failure points at grouping when the real cause is the fixture. I will keep the Gson call as it is, store the result, and assertEquals that member.name() equals the requested name, with a message saying the field naming no longer matches the JSON. The helper is package-private and static, so other tests in the package may call it. They still get the same Member whenever the mapping works, and the assert only fires when their data would have been broken anyway. I check name only, because name() is the one accessor this file already calls. I do not know the accessors for availability or starred, and I will not guess them.

This needs one new static import, assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertSame. Map is already imported for the helper's parameter type.

Every existing expectation stays exactly as it is. The same sorts round-trip, "default" maps to BeautifulLadiesFirst, "age-asc" must raise an Error whose message is "unknown type", and the same titles, orders and members are expected. The only additions are the fixture check in lady() and the non-null check on the looked-up groups. Both turn what would have been null-driven failures into explicit ones. I add no new scenarios beyond what the comments already claim, so the test pins down the same behaviour with clearer failures.

@@ -7,6 +7,7 @@
 package com.elmelin.anastasiadate.views.ladies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -35,9 +36,20 @@
     static Member lady(String name, boolean online, boolean contact) {
         // The naming strategy drops each field's first character, so the JSON key name fills a
         // field that has one leading character before name. Only name, availability (1 online, 0
-        // not) and starred are set.
-        return new GsonBuilder().setFieldNamingStrategy(field -> field.getName().substring(1)).create().fromJson(
+        // not) and starred are set. If Member's fields stop matching, Gson leaves them unset
+        // without complaint, so the name is checked here rather than failing later on null names.
+        final Member member = new GsonBuilder().setFieldNamingStrategy(field -> field.getName().substring(1)).create().fromJson(
                 "{name:'" + name + "',availability:" + (online ? 1 : 0) + ",starred:" + contact + "}", Member.class);
+        assertEquals("Member field naming no longer matches the lady JSON", name, member.name());
+        return member;
+    }
+
+    // Looks up one group by its title and fails with the titles that are present when it is
+    // missing, instead of letting names() throw a NullPointerException on a null list.
+    private static List<Member> groupTitled(Map<String, List<Member>> groups, String title) {
+        final List<Member> members = groups.get(title);
+        assertNotNull("no group titled " + title + " among " + groups.keySet(), members);
+        return members;
     }
 
     private static List<String> names(List<Member> ladies) {
@@ -57,20 +69,25 @@
         for (DataSort sort : sorts) {
             // fromString is called on the constant itself, and reading its own key back must give
             // that same constant.
-            assertSame(sort, sort.fromString(sort.key()));
+            assertSame("key " + sort.key() + " of " + sort.getClass().getSimpleName() + "." + sort
+                    + " read back as a different sort", sort, sort.fromString(sort.key()));
         }
         // The key default maps to BeautifulLadiesFirst, even when fromString is called on another
         // constant.
-        assertSame(OnlineLadiesSort.BeautifulLadiesFirst, OnlineLadiesSort.AgeAscending.fromString("default"));
+        assertSame("key default read on OnlineLadiesSort.AgeAscending", OnlineLadiesSort.BeautifulLadiesFirst,
+                OnlineLadiesSort.AgeAscending.fromString("default"));
+        // An unknown key raises an Error with the message unknown type. The call stays outside any
+        // assertion so that an accepted key is reported with the sort it was read as, rather than
+        // as a mismatched message.
+        Object accepted = null;
+        Error raised = null;
         try {
-            // An unknown key raises an Error with the message unknown type. Because catch (Error)
-            // also catches the AssertionError thrown below, accepting the key fails the message
-            // check instead of passing.
-            ContactListLadiesSort.LastAdded.fromString("age-asc");
-            throw new AssertionError("unknown key accepted");
-        } catch (Error expected) {
-            assertEquals("unknown type", expected.getMessage());
+            accepted = ContactListLadiesSort.LastAdded.fromString("age-asc");
+        } catch (Error error) {
+            raised = error;
         }
+        assertNotNull("unknown key age-asc was accepted as " + accepted, raised);
+        assertEquals("message of the Error raised for unknown key age-asc", "unknown type", raised.getMessage());
     }
 
     @Test
@@ -81,16 +98,19 @@
         // Ann and Cat are the contacts and keep their input order inside the contacts group; Bea
         // and Dora fall under Other ladies.
         final Map<String, List<Member>> byContacts = LadiesGrouping.group(_context, BeautifulLadiesSort.BeautifulLadiesFirst, ladies);
-        assertEquals(Arrays.asList("Your contacts", "Other ladies"), new ArrayList<>(byContacts.keySet()));
-        assertEquals(Arrays.asList("Ann", "Cat"), names(byContacts.get("Your contacts")));
+        assertEquals("group titles for BeautifulLadiesFirst", Arrays.asList("Your contacts", "Other ladies"),
+                new ArrayList<>(byContacts.keySet()));
+        assertEquals("contacts for BeautifulLadiesFirst", Arrays.asList("Ann", "Cat"),
+                names(groupTitled(byContacts, "Your contacts")));
 
         // OnlineFirst puts online Bea and Cat first, then offline Ann and Dora, with each pair in
         // input order.
-        assertEquals(Arrays.asList("Bea", "Cat", "Ann", "Dora"),
+        assertEquals("order for OnlineFirst", Arrays.asList("Bea", "Cat", "Ann", "Dora"),
                 names(LadiesGrouping.order(_context, ContactListLadiesSort.OnlineFirst, ladies)));
         // LastAdded yields a single group that holds all four ladies in input order.
         final Map<String, List<Member>> single = LadiesGrouping.group(_context, ContactListLadiesSort.LastAdded, ladies);
-        assertEquals(Arrays.asList("Last added"), new ArrayList<>(single.keySet()));
-        assertEquals(Arrays.asList("Ann", "Bea", "Cat", "Dora"), names(single.get("Last added")));
+        assertEquals("group titles for LastAdded", Arrays.asList("Last added"), new ArrayList<>(single.keySet()));
+        assertEquals("ladies in Last added for LastAdded", Arrays.asList("Ann", "Bea", "Cat", "Dora"),
+                names(groupTitled(single, "Last added")));
     }
 }
